In builds that write logs to files but keep no in-memory buffer, whoever asks the log collector for the logs always gets an empty list, although the messages are sitting on the device. The logs are missing just where someone wants to look at them.

In such builds the collector should return what the log files contain, one entry per line, oldest first. The result must stay moderate in size, keeping the newest text. An unreadable file must not break collection. Builds with the memory buffer, and builds without working file output, should behave as they do now.

The choice of collector hangs on one flag. When `BuildConfig.LOG_TO_MEMORY` is set, `setUp` adds the memory handler, which according to the class comment doubles as the `LogCollector` service. Otherwise it calls `registerEmptyLogCollector`, whose `collectLogs` returns `Collections.emptyList()` whatever else is going on. Whether `BuildConfig.LOG_TO_FILE` is set plays no part in that decision, even though `setUp` has dealt with it a few lines earlier.

So a build with file output on and memory output off has a rotating set of files, each limited to 1048576 with a rotate count of 4, and a collector that claims there is nothing. The caller cannot tell this from a build that really logs nowhere. The lookup succeeds, the list is valid, and it is empty. That is the gap I want to close: the knowledge that files exist is already in this class and simply never reaches the collector.

One cheap way out would be to always add the memory handler. That ignores the flag's purpose, costs memory in builds that chose not to pay for it, and loses everything when the process dies. The files are already written and can hold messages from before a restart, so reading them is the better source. I keep memory as the first choice when it is enabled, because nothing about that path needs to change.

The decision has to follow what actually happened, not just the flag. `addFileLogHandler` catches an `IOException` and carries on without a file handler, so a set `LOG_TO_FILE` does not prove that files are being written. I therefore let that method return the collector that matches its outcome: one that reads the directory on success, the empty one on failure. `setUp` starts from the empty collector, replaces it if file output is requested, and registers the result only in the branch without memory. There is still exactly one registration in either branch.

Both the handler and the collector need the same directory path, so I resolve it once in `addFileLogHandler` and pass it to `createFileLogHandler`. The `FileUtils.createDirIfNotExists` call stays inside the same `try`, so a failure to create the directory is still caught and still gives the same platform log message. The comment about which exceptions propagate has to shrink accordingly, since `createFileLogHandler` no longer creates the directory. The class comment also needs to say that the fallback may now read files.

Reading happens when `collectLogs` is called, not during setup. A list captured at startup would miss everything logged afterwards, and startup should not pay for reading files that may never be wanted. The price is disk access on the caller's thread. Callers probably gather logs as part of some larger, already slow action, but it still has to be checked that none of them does so on the main thread.

I do not want to rely on how the file handler names its files, so I order them by `lastModified`, oldest first. The file being written is normally the newest and lands at the end, which gives the order in which the messages were written. Two files with the same timestamp keep whatever order the directory listing gives, which I accept as rare. Anything that is not a regular file is skipped, and a null result from `listFiles` yields an empty list. I assume the handler puts its files directly into the directory it is given, and that nothing else writes there; both should be checked.

Four files of about a megabyte each are too much to hand over as strings on a phone, so I keep at most 409600 characters. I do this while reading: each line is added at the end, and lines are dropped from the front as long as the running total exceeds the limit. That holds only the wanted tail in memory and never cuts a line in half. Seeking to an offset near the end would read less, but it could land inside a line or inside a multibyte character, and it would have to be spread across files. Reading a few megabytes once is the simpler bargain.

Take a build with `LOG_TO_FILE` on and `LOG_TO_MEMORY` off, whose only log file contains the lines "first" and "second". Today `collectLogs` returns an empty list. With the new collector it returns a list of two entries, "first" then "second". If the files instead hold 5000 lines of 100 characters, today's answer is still empty, while the new one is the last 4096 lines, since 4096 times 100 is exactly 409600 and the check drops lines only above the limit.

Failures while reading are contained per file. A file can be rotated away between the listing and the opening, which surfaces as an `IOException`; I write a warning to the platform log, keep the lines already read, and go on with the next file. The reader is closed in a `finally` block, in plain syntax that suits the explicit generics used here. I decode as UTF-8, which is Android's default and so probably what the handler writes.

One difference from the memory collector deserves attention. A stack trace in a file spans several lines and so becomes several entries, whereas the memory handler probably keeps one entry per message. Since the contract is only a `List<String>`, I think that is acceptable, but a consumer that counts entries or expects line endings inside them should be checked. The same goes for whether the file handler flushes each message; if it buffers, the last few may be absent.

Tests should pin the order across two files with different modification times, the exact boundary at 409600 characters, and a missing directory giving an empty list. They should also confirm that a subdirectory is ignored, and that a failed file handler still leaves an empty collector registered. Because the flags are build constants, the choice between branches probably has to be verified per build variant, while the collector itself can be exercised against a temporary directory.

@@ -1,15 +1,23 @@
 /*
  * Chooses log handlers from build flags and installs them on the shared Log: adb output,
  * size-limited files and an in-memory buffer, each only when its flag is set. The in-memory
- * handler also serves as the LogCollector service. Without it, an always-empty collector is
- * registered, so a LogCollector lookup finds one either way. The constraint mode is set after the
+ * handler also serves as the LogCollector service. Without it, a collector that reads the log
+ * files is registered, or an always-empty one when file output is not active, so a LogCollector
+ * lookup finds one either way. The constraint mode is set after the
  * handlers, and then a first message and the locales are logged.
  */
 package ru.pelraro.setup;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -41,18 +49,16 @@
         return logCollector;
     }
 
-    private LogHandler createFileLogHandler(MailApplication application) throws IOException {
-        // Any IOException from creating the logs directory or the handler propagates to
-        // addFileLogHandler.
-        String logDirectory = FileUtils.createDirIfNotExists(Locator.from(application).locate(DirectoryRepository.class).getLogsDirectory()).getAbsolutePath();
+    private LogHandler createFileLogHandler(String logDirectory) throws IOException {
+        // Any IOException from creating the handler propagates to addFileLogHandler.
         // 1 MB
         int limit = 1048576;
         int rotateCount = 4;
         return LogHandlers.newFileLogHandler(Level.ALL, logDirectory, limit, rotateCount);
     }
 
-    private void registerEmptyLogCollector(MailApplication application) {
-        LogCollector logCollector = new LogCollector() {
+    private LogCollector createEmptyLogCollector() {
+        return new LogCollector() {
 
             @Override
             public List<String> collectLogs() {
@@ -60,7 +66,58 @@
             }
 
         };
-        Locator.from(application).register(LogCollector.class, logCollector);
+    }
+
+    private LogCollector createFileLogCollector(final File logDirectory) {
+        return new LogCollector() {
+
+            @Override
+            public List<String> collectLogs() {
+                LinkedList<String> lines = new LinkedList<String>();
+                File[] files = logDirectory.listFiles();
+                if (files == null) {
+                    return lines;
+                }
+                // Oldest first, so that lines come out in the order they were written.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+                    }
+                });
+                int size = 0;
+                for (File file : files) {
+                    if (file.isFile()) {
+                        size = appendLines(file, lines, size);
+                    }
+                }
+                return lines;
+            }
+
+        };
+    }
+
+    private int appendLines(File file, LinkedList<String> lines, int size) {
+        // In characters. The oldest lines are dropped once the total exceeds it.
+        int limit = 409600;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.addLast(line);
+                    size += line.length();
+                    while (size > limit) {
+                        size -= lines.removeFirst().length();
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            android.util.Log.w("ApplicationLogging", "Cannot read log file " + file, e);
+        }
+        return size;
     }
 
     private void configureLogConstraints() {
@@ -71,13 +128,16 @@
         }
     }
 
-    private void addFileLogHandler(List<LogHandler> logHandlers, MailApplication application) {
+    private LogCollector addFileLogHandler(List<LogHandler> logHandlers, MailApplication application) {
         // A file handler failure is only written to the platform log, so logging still starts with
-        // the other handlers.
+        // the other handlers. The returned collector is empty in that case.
         try {
-            logHandlers.add(createFileLogHandler(application));
+            String logDirectory = FileUtils.createDirIfNotExists(Locator.from(application).locate(DirectoryRepository.class).getLogsDirectory()).getAbsolutePath();
+            logHandlers.add(createFileLogHandler(logDirectory));
+            return createFileLogCollector(new File(logDirectory));
         } catch (IOException e) {
             android.util.Log.e("ApplicationLogging", "Cannot create file log handler", e);
+            return createEmptyLogCollector();
         }
     }
 
@@ -93,8 +153,9 @@
         if (BuildConfig.LOG_TO_ADB) {
             logHandlers.add(createAdbLogHandler());
         }
+        LogCollector fallbackCollector = createEmptyLogCollector();
         if (BuildConfig.LOG_TO_FILE) {
-            addFileLogHandler(logHandlers, application);
+            fallbackCollector = addFileLogHandler(logHandlers, application);
         }
         // Checked before the memory handler is added, so the warning fires whenever neither adb
         // nor file output is active, even if memory logging is on.
@@ -102,7 +163,7 @@
         if (BuildConfig.LOG_TO_MEMORY) {
             logHandlers.add(createMemoryLogHandler(application));
         } else {
-            registerEmptyLogCollector(application);
+            Locator.from(application).register(LogCollector.class, fallbackCollector);
         }
         // Handlers are installed before the constraint mode and before the first message below, so
         // that message reaches them.
